The main order list can only be changed wholesale: a first page replaces every row and a later page appends, and both redraw the entire list. When one order changes or stops belonging in the list, for example after it is cancelled or its details are edited, the screen has to reload and repaint everything. That loses the user's place and flickers on a paged list. The list should be able to replace or drop a single order, found by its order id, and redraw only that row. It should also tell the caller whether such an order was present.

Today the adapter keeps its rows in mOrderGoodListItems and offers two ways to change them. onRefresh clears the list, copies in the given page and calls notifyDataSetChanged. addList appends a later page and also calls notifyDataSetChanged. getItem reads one row by index. Nothing else changes the list. For a caller, the smallest change it can make to the list is therefore a whole page.

This becomes awkward as soon as one order changes while several pages are loaded. Suppose an order is cancelled from its detail screen, or its surgeon or time is edited. MainActivity has no way to tell the adapter "this one order is gone" or "this one order looks different now". It would have to fetch the first page again and call onRefresh. That discards every later page the user had scrolled through and resets the scroll position. Because notifyDataSetChanged gives RecyclerView no idea what moved, it also rebinds every visible row without animation.

The natural key for a row is the order id. It is what the row click already reports: onBindViewHolder passes item.getOrder_id() as the orderId argument of onItemViewClick. So the id the activity gets when the user taps a row is exactly the id it would later use to say which row to drop or replace. Keying by position instead would be fragile. The activity would have to remember where a row was when it opened the detail screen, and that position may be stale by the time it comes back if the list was refreshed meanwhile.

I plan to give the adapter three public methods. indexOfOrder walks mOrderGoodListItems and returns the position of the first row whose getOrder_id equals the given id, or -1. removeOrder looks the id up, removes that row and calls notifyItemRemoved with its position. updateOrder takes a whole bean, looks up its order id, stores the new bean at that position with set and calls notifyItemChanged. Both mutators return a boolean: true when a row was found and changed, false when nothing matched and nothing happened. The activity can then fall back to a full reload if the order simply is not among the loaded pages.

I considered having updateOrder take a position and a bean, matching getItem(int). I prefer the id-based form for the staleness reason above. The position-based access is still available through indexOfOrder for a caller that wants it. I also considered reusing onRefresh with a modified copy of the list. That would keep the full redraw, which is the thing I want to avoid. It would also force the caller to hold its own copy, and the field's comment says the adapter keeps only copies of what it is given.

The fine-grained notifications are what make this worth doing. notifyItemRemoved lets RecyclerView animate the one row away and slide the rows beneath it up. notifyItemChanged rebinds just that one holder. Both are standard RecyclerView.Adapter calls. RecyclerViewClick is probably a thin subclass of that adapter, given that notifyDataSetChanged is already called on this, so no new import is needed.

One thing to check carefully is the click listener set in onBindViewHolder. It is an anonymous class that captures the local final item, the bean at the position being bound. After removeOrder takes out position 1, rows that were at positions 2, 3 and so on shift up. RecyclerView does not necessarily rebind them at once, only moves them. Since their listeners hold the bean itself rather than a position, a tap on a shifted row still reports its own order id. That is correct, so removal needs no extra rebinding. For updateOrder the opposite matters: the old listener holds the old bean. notifyItemChanged causes onBindViewHolder to run again for that position, which sets a new listener capturing the new bean. The existing comment above setOnClickListener speaks only of recycled holders, so I will extend it to state both facts.

Edge cases. A null order id passed to indexOfOrder or removeOrder returns -1 and false rather than matching a row whose own id happens to be null. Matching null against null would remove an arbitrary row, and a null id is not a real order. A null bean passed to updateOrder likewise returns false. If a row's getOrder_id is null, equals on the non-null argument simply returns false for it, so the loop never throws. If the same order id appears twice, which could happen if a page boundary shifts between loads, only the first occurrence is affected. I will say so in the javadoc rather than silently change addList to deduplicate, since addList's documented behaviour of appending everything must stay as it is.

Two examples with the current and new code. Take rows for orders "a", "b" and "c". Today the only way to get rid of "b" is for the activity to obtain a list containing "a" and "c" and call onRefresh. The count becomes 2 and the whole list redraws. With the new methods, removeOrder("b") returns true, leaves "a" at 0 and "c" at 1, and gives a getItemCount of 2. Only position 1 is notified as removed. removeOrder("z") returns false, the count stays 3, and no notification is sent. For the update case, updateOrder with a new bean whose order id is "b" returns true, keeps the count at 3 and rebinds only position 1. The new bean's hospital and surgeon show there, and a tap on that row then reports the new bean's getId as itemId.

Nothing existing changes. onRefresh, addList, getItem, getItemCount, the view holder and the listener interface keep their signatures and behaviour. The activity's calls to the constructor, setOnItemViewDoClickListener, addList and onRefresh compile and behave exactly as before. The interface keeps its single method, so MainActivity, which implements it, is untouched.

The documentation needs to follow. The file header says the list is filled by onRefresh and addList, and both redraw the whole list. I will add that a single order can also be replaced or dropped, redrawing only that row. The comment on mOrderGoodListItems gains a note that rows are looked up by order id. Each new method gets a short javadoc with a worked example, in the style of the existing addList comment.

A test should pin down several things with a list of "a", "b", "c": removing "b" gives a count of 2 with "c" now at index 1. Removing an unknown id and removing null both return false and leave the count unchanged. Updating "b" returns true, keeps the count at 3 and makes getItem(1) return the new bean. indexOfOrder("c") is 2 before the removal and 1 after. With duplicates "a", "b", "a", removing "a" leaves "b", "a". A test with a mocked adapter observer could also check that notifyItemRemoved and notifyItemChanged are issued with the expected positions instead of a full data-set change.

I will keep the loop simple: an indexed for over the list, comparing with orderId.equals(...). The list holds only the pages loaded so far, so a linear scan is fine, and it avoids building a separate id index that onRefresh and addList would then have to keep in sync.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of order rows and shows each one as operation name, formatted time, hospital
  * and surgeon. MainActivity fills it with onRefresh for a first page and with addList for later
- * pages; both redraw the whole list. Each bound row forwards taps on its container, with the order
+ * pages; both redraw the whole list. A single order, found by its order id, can also be replaced
+ * with updateOrder or dropped with removeOrder; those redraw only the affected row, so loaded pages
+ * and the scroll position survive. Each bound row forwards taps on its container, with the order
  * and item ids, to the listener set through setOnItemViewDoClickListener.
  */
 package com.dorvizo.patient.ui.main;
@@ -44,7 +46,7 @@
     private Context mContext;
     /**
      * Owned by the adapter: the contents of the lists callers pass are copied in, and the lists
-     * themselves are not kept.
+     * themselves are not kept. Rows are looked up by order id for single-row updates and removals.
      */
     private List<MainOrderListBean> mOrderGoodListItems;
 
@@ -72,7 +74,9 @@
         holder.tv_yiname.setText(item.getHospital_name());
         holder.tv_docname.setText(String.format("主刀医生：%s", item.getDoctor_name()));
         // A new listener is set on every bind, so a recycled holder reports the item at its
-        // current position rather than the one it first showed.
+        // current position rather than the one it first showed. The listener holds the bean
+        // itself, so rows that shift up after removeOrder still report their own order, and
+        // updateOrder rebinds the changed row so its listener picks up the new bean.
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +116,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row whose order id matches that of {@code updated}, for example after the
+     * order's details change, and redraws only that row. Example: with rows for orders "a", "b"
+     * and "c", updating a bean for "b" keeps getItemCount at 3 and rebinds position 1.
+     * If the id occurs more than once, only the first such row is replaced.
+     *
+     * @return false, and nothing changes, when updated is null or no row carries its order id
+     */
+    public boolean updateOrder(MainOrderListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = indexOfOrder(updated.getOrder_id());
+        if (position < 0) {
+            return false;
+        }
+        mOrderGoodListItems.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row for an order that no longer belongs in the list, such as a cancelled one,
+     * and animates only that row away. Example: with rows for "a", "b" and "c", removing "b"
+     * leaves "a" and "c" and a getItemCount of 2. If the id occurs more than once, only the
+     * first such row is removed.
+     *
+     * @return false, and nothing changes, when no row carries that order id
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        mOrderGoodListItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public MainOrderListBean getItem(int index) {
         return mOrderGoodListItems.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose order id equals {@code orderId}, or -1 when
+     * there is none or orderId is null.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (orderId.equals(mOrderGoodListItems.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OrderListViewHolder extends ClickViewHolder {
